Every expression video that is fetched stays in the app's cache for good. Nothing in the download code ever removes one, so someone who browses many expressions keeps gathering files until the system or the user clears the cache. Please put an upper bound of 100 MB on the space these videos take. When a newly downloaded video pushes the total over the bound, the videos that have gone unused longest should go first, and the new video must always survive. Watching a cached video counts as using it. A removed video is simply downloaded again when next requested.

At present `fetch` has two outcomes that matter here. If `target` is a non-empty file, it returns the path at once. Otherwise it writes the response to a `.part` file in `target.parentFile` and renames that file to `target`. Neither path looks at what else lies in the directory, so each new expression adds a file and none is ever taken away. A `.part` file whose copy breaks off also stays behind, because the rename is never reached and nothing there deletes it.

The moment to enforce a bound is right after a successful rename, since that is when a new video joins the cache. Trimming on a cache hit would add a directory listing to the fast path without need, because a hit stores nothing. I prefer a limit in bytes to a limit on the number of files, because disk space is the actual concern and video sizes vary. An age limit would be weaker: a burst of browsing within one day could still fill the disk. The bound is 100L * 1024 * 1024, that is 104857600 bytes.

Choosing what to remove needs a record of use. The modification time can serve, but today it only says when the video was written, because the hit path returns without touching the file. A favourite that is downloaded first and watched daily would therefore be the first to go. So a hit has to set `lastModified` to the current time. That keeps the record on the files themselves and survives a restart, with no separate index to maintain.

Take a directory with 100 files of 1048576 bytes each, which is exactly 104857600 bytes. One more video of the same size is stored. Under the present lines all 101 files remain, 105906176 bytes in total, and the next download adds to that. Under the new lines the total exceeds the bound, the file with the oldest time is deleted, the total returns to 104857600, and the loop stops because that is not over the limit. If the oldest file had been watched a minute earlier, its time would be fresh and the next oldest would go instead.

Downloads probably run in parallel, as they are started through a promise, so the hit path and the trimming need a common lock. Without one, a trim could read an old time, a hit could then return the path, and the trim could delete that very file. Two trims at once would also misjudge the total: `delete` returns false for a file the other has already removed, so its size would not be subtracted and more videos would go than necessary. The network copy stays outside the lock, so a slow download blocks nobody. I also read each modification time once before sorting, because a file still being written could change its time during the sort and upset the comparison.

The trim considers every file in the directory, including `.part` files. Abandoned ones thus age out like any other file, while one that is being written has a recent time and comes late in the order. In the rare case that a stalled one is deleted, its rename fails with the existing "Could not store the expression video" error. The new video is left out of the candidates, so even one larger than the whole bound is kept. `ExpressionVideoView` calls `downloadExpression(expression, looping)` and needs no change. A path it obtained earlier could in principle be evicted before a player opens it, but only after about 100 MB of more recently used files has accumulated.

Tests should pin down four things: a total exactly at the bound deletes nothing, a total above it deletes the oldest files only until it fits, a cache hit protects a video from the next trim, and an oversized new video survives. The class comment should also mention the bound, since its promise that a cached video is not fetched again now holds only while the video remains cached.

@@ -13,10 +13,15 @@
 /**
  * Fetches the video of an expression from the static content server into the app's cache and
  * hands back the file's path for a MediaPlayer. A video already in the cache is not fetched again.
+ * The cache is bounded: when a new video makes it too large, the videos unused for the longest
+ * time are removed, and are fetched again when they are next asked for.
  */
 class ConversationCellView private constructor() {
 
     companion object {
+        /** Space the cached videos may take together. */
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
         @JvmStatic
         val instance: ConversationCellView by lazy { ConversationCellView() }
     }
@@ -38,8 +43,13 @@
     }
 
     private fun fetch(source: String, target: File): String {
-        if (target.isFile && target.length() > 0) {
-            return target.absolutePath
+        // Locked against trimCache, so a video is not removed while it is being handed out.
+        synchronized(this) {
+            if (target.isFile && target.length() > 0) {
+                // The modification time records the last use.
+                target.setLastModified(System.currentTimeMillis())
+                return target.absolutePath
+            }
         }
         try {
             target.parentFile?.mkdirs()
@@ -54,6 +64,7 @@
                 if (!partial.renameTo(target)) {
                     throw TaskException("Could not store the expression video")
                 }
+                trimCache(target)
             } finally {
                 connection.disconnect()
             }
@@ -62,4 +73,27 @@
         }
         return target.absolutePath
     }
+
+    /**
+     * Deletes the files unused for the longest time until the cache fits its bound. The video just
+     * stored is always kept, even if it exceeds the bound alone.
+     */
+    @Synchronized
+    private fun trimCache(stored: File) {
+        val files = stored.parentFile?.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read only once, as a running download may change it during the sort.
+        val oldestFirst = files.filter { it != stored }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) {
+                return
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
 }
